ProtocolType knows each protocol only as a separate number and name. It cannot say that several of them are variants of one technology, such as the two JMS types or the several SOAP types. Callers that care about the group have to list its members themselves, and each such list goes stale when a protocol is added.

A protocol type should be able to say which family it belongs to and whether it is in a given family. It should also be possible to list all types of a family, with an unknown family rejected. Existing constants, names and lookups must stay as they are.

What this class records about a protocol today is a number, a name, a port class and a handle class, held in parallel arrays indexed by the type constant. Nothing records that some protocols are variants of the same thing. The grouping exists only in the spelling of the names, where AXIS_SOAP and BDE_SOAP share an ending, and code cannot ask a question of a spelling without parsing strings.

The need shows in how the class is used. JmsListenerEnabler decides whether it deals with JMS by testing the type against both PUBSUB_JMS and P2P_JMS. That is correct for now, but it is knowledge about protocols sitting in a caller. If another JMS variant were appended here, that condition would still compile and would quietly turn the new type away. Any caller interested in SOAP has a longer list to keep, because there are four such types.

The right home for the grouping is next to the other per-protocol facts. The comment above PROTOCOL_TYPES already tells whoever adds a protocol to append at the same position in every parallel array. A further array, PROTOCOL_FAMILIES, fits that routine, so the person who adds a protocol is reminded to classify it at the same moment. The comment has to change with it, since it names four arrays and says "all four", which would become wrong.

I considered deriving the family from the name, for instance by testing whether it ends in SOAP or JMS. That works for those two groups, but HTTP_WEBDAV ends in neither HTTP nor anything else useful, so the rule would need exceptions from the start. It would also make the names carry meaning that nobody adding a protocol would expect. An explicit table is longer but says exactly what is meant.

I also considered one boolean method per group, such as a JMS test and a SOAP test. Those read well at the call site, yet each would hold its own list of constants, which only moves the stale list from the callers into this class. They also give no way to enumerate a group. One table with a question method and a listing method covers both uses from a single source.

Families are plain int constants, because that is how the class expresses types and callers are used to it. The risk is mixing up the two kinds of number. With families starting at 0, the JMS family could share a value with some protocol type, and passing a type where a family is wanted would give a plausible wrong answer. I therefore number them from 100 to 104. The types run from 0 to 10, as the comment in getType(int) confirms, so the ranges cannot meet.

The assignments follow the names. APACHE_SOAP, MS_SOAP, AXIS_SOAP and BDE_SOAP go to the SOAP family, EJB and EPNY_EJB to the EJB family, PUBSUB_JMS and P2P_JMS to the JMS family, HTTP and HTTP_WEBDAV to the HTTP family, and JAVA stands alone. SOAP usually travels over HTTP, so one could argue for overlapping groups, but a family here means the access technology a caller chooses, and one family per type keeps the answer unambiguous. I label each row of the table with its type so that a misplaced row is easy to spot.

Take type 5, which P2PJMSAccess already passes to ProtocolType.getType. At present the object that comes back can give its number, 5, and can be compared for equality, but to learn that it is a JMS protocol the caller must know that 4 and 5 are the JMS numbers. With the family table, getFamily() on the same object returns 103, isInFamily(FAMILY_JMS) is true and isInFamily(FAMILY_SOAP) is false. Its getType() still returns 5.

For a group, take SOAP. Today the only way to obtain all SOAP types is to write out four constants and look each one up. With the new listing, getTypesInFamily(FAMILY_SOAP) returns four objects, for types 0, 3, 9 and 10 in that order, because it walks the table from the first position. FAMILY_JAVA gives an array with a single element. The elements come from getType(int), so they are the very objects a caller gets when asking for each type directly.

An unknown family needs a decision. An empty array would let a mistaken argument look like a family without members, and a loop over it would silently do nothing. Every defined family has at least one member, so finding none means the argument is wrong, and getTypesInFamily throws IllegalArgumentException. Passing the type 4 by mistake, for example, fails at once. isInFamily is a yes-or-no question, though, and for the same 4 it simply answers false.

getFamily() indexes the table by the type field, so a type number outside the table ends in an ArrayIndexOutOfBoundsException. The comment in getType(int) describes the same outcome for a bad argument there, so I leave the behaviour consistent instead of inventing a special family for it. Code that holds only an int can go through ProtocolType.getType(type) first and then ask for the family, which is why I see no need for a static variant.

The table stays private. The public type and name arrays are used directly by callers, and the registration classes index PROTOCOL_TYPE_NAMES by constant, but that is no reason to expose one more array that anyone could modify. getTypesInFamily builds a fresh array on each call, so a caller may reorder or overwrite the result without affecting the next one. The cost is two passes over eleven entries, which does not matter.

Compatibility is simple because everything is additive. No existing constant changes its value, no name is touched, and getType(int) still returns the same element of protocolTypes. JmsListenerEnabler keeps compiling and keeps its own condition; moving it to the family question would be a sensible follow-up, but it belongs to a separate change. Anything persisted that relies on the type numbers or names is unaffected, since the family numbers are new values with no earlier meaning.

A test should pin the family of all eleven types, because a shifted row is the most likely mistake when the next protocol arrives. It should check that the five listings together contain every type exactly once, that the SOAP listing comes back in the order 0, 3, 9, 10, and that its first element is the same object as getType(0). It should also cover both reactions to a type number passed as a family: false from isInFamily and IllegalArgumentException from getTypesInFamily.

@@ -8,6 +8,8 @@
 /**
  *
  * This class defines the protocol type abstraction.
+ * Each protocol type belongs to one family of related protocols,
+ * e.g. PUBSUB_JMS and P2P_JMS both belong to FAMILY_JMS.
  * Currently, it has those static fields for all protocol types. 
  *
  */
@@ -26,12 +28,22 @@
 	public static final int HTTP_WEBDAV = 8;
 	public static final int AXIS_SOAP = 9;
     public static final int BDE_SOAP = 10;
-	
-	/**
-	 * PROTOCOL_TYPES, PROTOCOL_TYPE_NAMES, PROTOCOL_PORT_CLASSES and PROTOCOL_HANDLE_CLASSES are
-	 * parallel arrays indexed by the type constant, and each constant equals its own index. A new
-	 * protocol must be appended at the same position in all four, or names, ports and handles will
-	 * no longer line up.
+
+	/**
+	 * Protocol families. The values start at 100 so that a family can never be
+	 * mistaken for one of the protocol types above.
+	 */
+	public static final int FAMILY_SOAP = 100;
+	public static final int FAMILY_EJB = 101;
+	public static final int FAMILY_JAVA = 102;
+	public static final int FAMILY_JMS = 103;
+	public static final int FAMILY_HTTP = 104;
+	
+	/**
+	 * PROTOCOL_TYPES, PROTOCOL_TYPE_NAMES, PROTOCOL_FAMILIES, PROTOCOL_PORT_CLASSES and
+	 * PROTOCOL_HANDLE_CLASSES are parallel arrays indexed by the type constant, and each constant
+	 * equals its own index. A new protocol must be appended at the same position in all five, or
+	 * names, families, ports and handles will no longer line up.
 	 */
 	public static int[] PROTOCOL_TYPES = { 
 		APACHE_SOAP,
@@ -60,6 +72,20 @@
         "BDE_SOAP"
 	};
 
+	private static int[] PROTOCOL_FAMILIES = {
+		FAMILY_SOAP,	// APACHE_SOAP
+		FAMILY_EJB,		// EJB
+		FAMILY_JAVA,	// JAVA
+		FAMILY_SOAP,	// MS_SOAP
+		FAMILY_JMS,		// PUBSUB_JMS
+		FAMILY_JMS,		// P2P_JMS
+		FAMILY_HTTP,	// HTTP
+		FAMILY_EJB,		// EPNY_EJB
+		FAMILY_HTTP,	// HTTP_WEBDAV
+		FAMILY_SOAP,	// AXIS_SOAP
+		FAMILY_SOAP		// BDE_SOAP
+	};
+
 	private static String AXIS_DOCUMENT_STYLE_PORT_CLASS ="AxisSOAPDocumentStylePort";
 	private static String AXIS_RPC_STYLE_PORT_CLASS = "AxisSOAPPort"; 
 	
@@ -147,6 +173,39 @@
 	}
 
 	/**
+	 * Get all protocol types that belong to the specified family
+	 * @param family
+	 *        one of the FAMILY_ constants
+	 * @return the types of the family, in the order of their type constants
+	 */
+	public static ProtocolType[] getTypesInFamily(int family)
+	{
+		int count = 0;
+		for(int i=0; i<PROTOCOL_FAMILIES.length; i++)
+		{
+			if(PROTOCOL_FAMILIES[i] == family)
+			{
+				count++;
+			}
+		}
+		// Every family has at least one member, so no match means an unknown family.
+		if(count == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		ProtocolType[] types = new ProtocolType[count];
+		int next = 0;
+		for(int i=0; i<PROTOCOL_FAMILIES.length; i++)
+		{
+			if(PROTOCOL_FAMILIES[i] == family)
+			{
+				types[next++] = getType(PROTOCOL_TYPES[i]);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Set the protocol type
 	 * @param type
 	 *        specific protocol type
@@ -174,6 +233,26 @@
 	public int getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Get the family this protocol type belongs to
+	 * @return one of the FAMILY_ constants
+	 */
+	public int getFamily()
+	{
+		return PROTOCOL_FAMILIES[type];
+	}
+	
+	/**
+	 * Check whether this protocol type belongs to the specified family
+	 * @param family
+	 *        one of the FAMILY_ constants
+	 * @return true if it does, false for any other value
+	 */
+	public boolean isInFamily(int family)
+	{
+		return getFamily() == family;
 	}
 	
 	public boolean equals(Object o)
